The view lets readers tap "show more" / "show less", but the hosting screen is never told when that happens. Screens that need to react, such as re-measuring a list row, scrolling, or recording the action, cannot. Users should be able to subscribe to these toggles.

Today the only reaction to a tap on the label that changes the displayed text lives in `ReadMoreClickableSpan.onClick`. It flips `expanded`, calls `updateText()` to rebuild the displayed text, and stops there. The field is private and there is no callback, so code that hosts the view has no way to learn that the text grew or shrank. One caller embeds this view in a comment-detail dialog header, where the header height changes with the toggle. Such a caller probably wants to respond.

I considered two alternatives. A public getter for `expanded` would still force callers to poll and would not tell them when to look. Hooking into `ClickableMovementMethod` would put knowledge of this view's expand state into a class that only forwards touches and calls `setResponseClick`. The cleanest option is a small nested listener interface, a nullable field, and a setter, in the same style as the existing `setResponseClick`. The span is an inner class, so its `onClick` can reach the field directly.

One trap is the naming. `expanded == true` means the shortened form is built, as the field comment says. Passing the raw flag out would confuse anyone reading the callback. So the listener receives `!expanded` under a parameter named for what it means: true when the full text is now shown. I notify after `updateText()`, so a listener that reads `getText()` or measures the view sees the new content.

Here is an example. With the default state, `expanded` is true and a long text is shortened. The first tap makes `expanded` false, and the listener receives true. A second tap restores the shortened form, and the listener receives false. Nothing fires from `setText` or the layout listener, because they do not change the state. A null listener means the tap behaves exactly as now. A test should assert the true/false sequence across two span clicks, and check that clicking with no listener set does not throw.

@@ -82,6 +82,22 @@
 
   public void setResponseClick(boolean responseClickEnabled) {
     this.responseClickEnabled = responseClickEnabled;
+  }
+
+  /**
+   * Notified after a tap on the label switches between the shortened and the full text.
+   */
+  public interface OnExpandStateChangeListener {
+    /**
+     * @param showingFullText true when the full text is now displayed
+     */
+    void onExpandStateChange(boolean showingFullText);
+  }
+
+  private OnExpandStateChangeListener expandStateChangeListener;
+
+  public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+    this.expandStateChangeListener = listener;
   }
 
   public ReadMoreTextView(Context context) {
@@ -295,6 +311,10 @@
     @Override public void onClick(@NonNull View widget) {
       expanded = !expanded;
       updateText();
+      // expanded == true means the shortened form, so the listener receives the inverse.
+      if (expandStateChangeListener != null) {
+        expandStateChangeListener.onExpandStateChange(!expanded);
+      }
     }
 
     @Override
